A processing job keeps its audio input and its video input as two parallel sets of loose values: URI, path, title, format and size. Nothing lets a caller treat an input as one thing. Code that only needs "the input of this job" must choose between the sets itself, and filling an input takes five separate calls.

Callers should be able to read the audio input, the video input, or the job's main input as a single value. Video is the main input when both exist, and an input with no location counts as absent. They should also be able to set a whole input at once. Existing setters, properties and the encoded form must stay as they are.

The builder holds ten separate private fields for two things. There is inputAudioUri, inputAudioPath, inputAudioTitle, inputAudioFormat and inputAudioSize, and then the same five again with Video in the name. Each has its own setter, and build() passes each one by name to ProcessInfo. The structure is plain enough, but it exists only in the naming: nothing in the code says that five of these values belong together.

The cost falls on whoever reads a job. To show a title or open a file, a reader has to decide whether this is an audio or a video job and then pick the matching property, for the path, the title and the size alike. If one of those choices is made differently from the others, the result is a video title next to an audio size. ProcessInfo is handed around the program: the current job travels in a parameters object, and a screen receives it when a repeated denoise finishes. That choice is therefore probably made in more than one place, though I have to check how each reader does it.

What I want is a small value type for one input, nested in ProcessInfo because it has no meaning apart from a job. MediaInput carries uri, path, title, format and size, with the defaults the builder fields have today: null for the strings and 0L for the size. A data class suits it, since the builder needs copy to change one value at a time and two inputs with the same content ought to compare as equal.

ProcessInfo then offers audioInput, videoInput and mainInput. I considered replacing the flat properties with two grouped ones, which would be tidier, but it breaks every reader of inputAudioPath and its siblings and changes the encoded shape of a job. The header says a job can be encoded as text and decoded later, so text saved earlier may well exist. Views on top of the flat properties give the convenience without touching either.

For the same reason the three views are getters with no stored value behind them. kotlinx.serialization only encodes properties that have a backing field, so they add nothing to the output, and MediaInput needs no serializer of its own. It also matters for freshness: the header notes that later steps fill in paths and titles on the built object. A getter reads the current values on each access, whereas a value captured at construction would go stale as soon as a path is filled in.

The opposite consequence is that a MediaInput someone already holds is a snapshot. If inputAudioPath changes afterwards, that held value keeps the old path, and a fresh read of audioInput shows the new one. I think this is the right behaviour for an immutable value, but it is easy to trip over, so the comment on audioInput says it.

Next is the question of when an input exists. A URI or a path says where the media is; a title, a format or a size only describes it. So an input counts as present when either the URI or the path is not blank, and otherwise the view is null. I use a blank check and not just a null check because an empty path locates nothing either. I do not use the size for this, since 0L already stands for both unset and really zero, as the builder's comment admits.

mainInput is the video input if there is one, and otherwise the audio input. The tempting alternative is to decide by inputMediaType, but that can be null when nobody sets it, and then the answer would be missing for a job whose path is perfectly well known. When both inputs are located, the video is the better answer, because the audio beside it is probably its companion or its extracted track. The order is written into the comment so that nobody has to infer it.

On the builder side I replace the ten fields with two MediaInput fields. Each existing setter keeps its name and its parameter name and now stores a copy with the one value changed. The two new setters, setAudioInput and setVideoInput, replace a whole input. Keeping the ten fields and having the new setters assign five of them each would also work, but it leaves the grouping to naming once more and gives two lists that have to be kept in step.

The whole-input setters accept null and treat it as an empty input. That lets a caller pass another job's audioInput straight in, even when that job has none. They replace everything and do not merge: after setInputAudioTitle("Take 1"), a call to setAudioInput with only a path leaves the title null. In the other order the title survives. The last call wins in both cases, which is how the single setters behave too. Duration and media type describe the job and not one input, so they stay outside with their own setters.

Take a builder given setInputVideoPath("/in/clip.mp4") and setInputVideoSize(2000L). Today build() yields a job with that inputVideoPath and inputVideoSize, a null inputAudioPath and an inputAudioSize of 0L, and the reader has to work out which half counts. With the new code those four properties hold the same values, and mainInput is in addition a MediaInput with path "/in/clip.mp4", size 2000L and null for the uri, title and format, while audioInput is null.

Take a second builder given only setInputAudioTitle("Take 1"). Today the job has that inputAudioTitle and no location at all. That remains so, and inputAudioTitle still reads "Take 1", but audioInput and mainInput are both null, since there is nothing to open. If a later step sets inputAudioPath to "/in/take1.wav" on the built object, the next read of mainInput gives that path along with the title.

Callers that use the builder today should notice nothing. The processing factory, for one, sets an output video format and then calls build(), and neither is affected. The two comments that touch the old layout need care: the note about sizes defaulting to 0L moves to the grouped fields and still mentions duration, and the header gains a sentence on the grouped reading so that the views are easy to find.

Tests should pin down that each single setter still reaches its own property, with different values for audio and video so that a swapped argument in build() shows up. They should cover mainInput with video only, audio only, both and neither, a blank path counting as absent, and a path filled in after build. Both orders of a whole-input setter and a single setter deserve a case each. Last, encoding a job with both inputs set should produce no keys for the three views.

@@ -6,7 +6,9 @@
  * field to the private constructor in one step. The class is serializable with
  * kotlinx.serialization, so a job can be encoded as text and decoded later. Many properties stay
  * mutable after build, so later steps can fill in paths, titles or the command on the same object.
- * The input URIs, output formats and processor type are fixed at construction.
+ * The input URIs, output formats and processor type are fixed at construction. Each input can also
+ * be read or set as one MediaInput value; these grouped views are computed from the single
+ * properties and are not part of the encoded form.
  */
 package com.draranor.noise_reducer_v3.newAppV1V3.data.models
 
@@ -59,6 +61,59 @@
     var audioCodecFormFileInfo: AudioCodecMode = AudioCodecMode.LIBMP_3LAME
 ) {
     /**
+     * One input of the job, audio or video, as a single value. The size follows the same rule as
+     * the size properties of the job, so 0L means either an unset size or a real zero.
+     */
+    data class MediaInput(
+        val uri: String? = null,
+        val path: String? = null,
+        val title: String? = null,
+        val format: String? = null,
+        val size: Long = 0L
+    ) {
+        /**
+         * True when a URI or a path says where the media is. A title, format or size alone only
+         * describes an input, so it does not count.
+         */
+        val hasLocation: Boolean
+            get() = !uri.isNullOrBlank() || !path.isNullOrBlank()
+    }
+
+    /**
+     * The audio input as it stands now, or null when it has neither a URI nor a path. The value is
+     * put together on every read, so a path filled in after build shows up in the next read, but
+     * not in a MediaInput that was read before.
+     */
+    val audioInput: MediaInput?
+        get() = MediaInput(
+            uri = inputAudioUri,
+            path = inputAudioPath,
+            title = inputAudioTitle,
+            format = inputAudioFormat,
+            size = inputAudioSize
+        ).takeIf { it.hasLocation }
+
+    /**
+     * The video input, read under the same rules as audioInput.
+     */
+    val videoInput: MediaInput?
+        get() = MediaInput(
+            uri = inputVideoUri,
+            path = inputVideoPath,
+            title = inputVideoTitle,
+            format = inputVideoFormat,
+            size = inputVideoSize
+        ).takeIf { it.hasLocation }
+
+    /**
+     * The input the job is about: the video when there is one, otherwise the audio, and null when
+     * neither has a location. It goes by the inputs themselves and not by inputMediaType, which
+     * may be unset.
+     */
+    val mainInput: MediaInput?
+        get() = videoInput ?: audioInput
+
+    /**
      * Collects values in private fields, and each setter returns this builder through apply so
      * calls chain, e.g. Builder().setInputAudioPath(p).setOutputPath(o).build(). Any setter may be
      * skipped, and an unset field keeps the default declared here. Setters can be called in any
@@ -70,25 +125,18 @@
         private var processorType: ProcessorType? = null
         private var fileInfo: String? = null
         // Audio Input Fields
-        private var inputAudioUri: String? = null
-        private var inputAudioPath: String? = null
-        private var inputAudioTitle: String? = null
-        private var inputAudioFormat: String? = null
-        /**
-         * Sizes and duration default to 0L rather than null, so a ProcessInfo built without them
-         * reports zero, and readers cannot tell an unset size from a real zero.
-         */
-        private var inputAudioSize: Long = 0L
+        /**
+         * Each input is kept as one MediaInput, and a setter for a single value stores a changed
+         * copy of it. Sizes and duration default to 0L rather than null, so a ProcessInfo built
+         * without them reports zero, and readers cannot tell an unset size from a real zero.
+         */
+        private var audioInput: MediaInput = MediaInput()
         // Video Input Fields
-        private var inputVideoUri: String? = null
-        private var inputVideoPath: String? = null
-        private var inputVideoTitle: String? = null
-        private var inputVideoFormat: String? = null
+        private var videoInput: MediaInput = MediaInput()
         /**
          * Duration is kept in milliseconds, so an input lasting 2.5 seconds is stored as 2500L.
          */
         private var inputDurationInMillis: Long = 0L
-        private var inputVideoSize: Long = 0L
         private var inputMediaType: MediaType? = null
         // Output Fields
         private var outputTitle: String? = null
@@ -124,19 +172,39 @@
         fun setOriginalInputTitle(originalInputTitle: String?) =
             apply { this.originalInputTitle = originalInputTitle }
         // Audio Input
-        fun setInputAudioUri(inputAudioUri: String?) = apply { this.inputAudioUri = inputAudioUri }
-        fun setInputAudioPath(inputPath: String?) = apply { this.inputAudioPath = inputPath }
-        fun setInputAudioTitle(inputAudioTitle: String?) = apply { this.inputAudioTitle = inputAudioTitle }
-        fun setInputAudioFormat(inputAudioFormat: String?) = apply { this.inputAudioFormat = inputAudioFormat }
-        fun setInputAudioSize(inputAudioSize: Long) = apply { this.inputAudioSize = inputAudioSize }
+        /**
+         * Replaces all five audio input values at once, including those set earlier through the
+         * single setters below; null empties the audio input. Duration and media type belong to
+         * the job and not to one input, so they keep their own setters.
+         */
+        fun setAudioInput(audioInput: MediaInput?) =
+            apply { this.audioInput = audioInput ?: MediaInput() }
+
+        fun setInputAudioUri(inputAudioUri: String?) = apply { audioInput = audioInput.copy(uri = inputAudioUri) }
+        fun setInputAudioPath(inputPath: String?) = apply { audioInput = audioInput.copy(path = inputPath) }
+        fun setInputAudioTitle(inputAudioTitle: String?) =
+            apply { audioInput = audioInput.copy(title = inputAudioTitle) }
+
+        fun setInputAudioFormat(inputAudioFormat: String?) =
+            apply { audioInput = audioInput.copy(format = inputAudioFormat) }
+
+        fun setInputAudioSize(inputAudioSize: Long) = apply { audioInput = audioInput.copy(size = inputAudioSize) }
         // Video Input
-        fun setInputVideoUri(inputVideoUri: String?) = apply { this.inputVideoUri = inputVideoUri }
-        fun setInputVideoPath(inputPath: String?) = apply { this.inputVideoPath = inputPath }
-        fun setInputVideoTitle(inputVideoTitle: String?) = apply { this.inputVideoTitle = inputVideoTitle }
+        /**
+         * Replaces all five video input values at once, under the same rules as setAudioInput.
+         */
+        fun setVideoInput(videoInput: MediaInput?) =
+            apply { this.videoInput = videoInput ?: MediaInput() }
+
+        fun setInputVideoUri(inputVideoUri: String?) = apply { videoInput = videoInput.copy(uri = inputVideoUri) }
+        fun setInputVideoPath(inputPath: String?) = apply { videoInput = videoInput.copy(path = inputPath) }
+        fun setInputVideoTitle(inputVideoTitle: String?) =
+            apply { videoInput = videoInput.copy(title = inputVideoTitle) }
+
         fun setInputVideoFormat(inputVideoFormat: String?) =
-            apply { this.inputVideoFormat = inputVideoFormat }
-
-        fun setInputVideoSize(inputVideoSize: Long) = apply { this.inputVideoSize = inputVideoSize }
+            apply { videoInput = videoInput.copy(format = inputVideoFormat) }
+
+        fun setInputVideoSize(inputVideoSize: Long) = apply { videoInput = videoInput.copy(size = inputVideoSize) }
         fun setInputDurationInMillis(inputDurationInMillis: Long) =
             apply { this.inputDurationInMillis = inputDurationInMillis }
 
@@ -195,17 +263,17 @@
             return ProcessInfo(
                 fileInfo = fileInfo,
                 originalInputTitle = originalInputTitle,
-                inputAudioUri = inputAudioUri,
-                inputAudioPath = inputAudioPath,
-                inputAudioTitle = inputAudioTitle,
-                inputAudioFormat = inputAudioFormat,
-                inputVideoUri = inputVideoUri,
-                inputVideoPath = inputVideoPath,
-                inputVideoTitle = inputVideoTitle,
-                inputVideoFormat = inputVideoFormat,
+                inputAudioUri = audioInput.uri,
+                inputAudioPath = audioInput.path,
+                inputAudioTitle = audioInput.title,
+                inputAudioFormat = audioInput.format,
+                inputVideoUri = videoInput.uri,
+                inputVideoPath = videoInput.path,
+                inputVideoTitle = videoInput.title,
+                inputVideoFormat = videoInput.format,
                 inputDurationInMillis = inputDurationInMillis,
-                inputVideoSize = inputVideoSize,
-                inputAudioSize = inputAudioSize,
+                inputVideoSize = videoInput.size,
+                inputAudioSize = audioInput.size,
                 inputMediaType = inputMediaType,
                 outputTitle = outputTitle,
                 outputPath = outputPath,
